When a share carries an image url, nothing is sent until the thumbnail load reports back. If it never does, the user taps share and nothing happens. Such a share should go out with the bundled default thumbnail once five seconds have passed, and an image arriving later should be ignored.

Calling setup again on the same helper while an image is still loading also mixes the two shares: one is lost and the other may get the wrong picture. Each call should be sent once, to its own target, with its own content and thumbnail.

The share path has two branches. With an empty image url the default thumbnail goes straight to sendShare. With a non-empty url, downloadThumbnail sets loadingImage to true, posts the load to the main handler and returns. From then on, only onBitmapReady or onCleared can call sendShare, so the whole share hangs on one of those two callbacks arriving.

That is the first problem. A thumbnail is a decoration of 60x60 pixels, while the link is what the user wants to share, yet the decoration can hold up the link for good. If the server accepts the connection and then stalls, neither callback has a reason to run, and no line here ends the wait. Whether the loader turns a failed download into onCleared is something I still have to check; if it does not, a plain broken image url has the same silent result.

The second problem is where the state lives. The activity, the content, the type, the image url, the default thumbnail and the loadingImage flag are all fields of the helper, and a setup call that starts a download overwrites them all. The callbacks read the content, the type and the flag when they fire, not when the load began. Only the image url and the context are captured by the anonymous classes, so a callback pairs its own picture with whatever content is current.

Take one helper that gets type 1, title "A" and image a.png, and then type 2, title "B" and image b.png before the first picture has arrived. Under the present lines the callback for a.png finds loadingImage true, shareType 2 and the content for "B". It sends "B" to the timeline with the picture of "A" and clears the flag. The callback for b.png then finds the flag false and does nothing, so "A" is never shared and "B" carries the wrong thumbnail.

H5NativeBridge creates a new ShareHelper right before it calls setup, so that caller does not run into the mix-up today. Still, setup is an ordinary public instance method and nothing in it suggests single use. The point matters more once there is a timeout, because a timer firing seconds later against shared fields is one more way to act on the wrong share.

So I want both solved by one idea: a share is a value of its own. A small private class, ShareRequest, holds the activity, content, type, image url and default thumbnail as final fields, plus a sent flag and the pending timeout. setup builds it from locals, and every later step receives it as an argument. With the example above, "A" goes to the session with a.png and "B" goes to the timeline with b.png, whichever picture arrives first.

The smaller alternative is to keep the fields and only post a delayed runnable that checks loadingImage. That fails in the overlapping case: the timer of the first share would find the flag set by the second, and would send the second early with the default thumbnail. A counter compared in each callback would stop that, but it would drop the first share instead of sending it. Two bridge calls use two helpers and so are already independent, and I would rather have one reused helper behave in the same way.

For the time limit I choose five seconds, counted from the moment the posted runnable starts on the main thread, just before the loader is called. That should be generous for such a small picture and still short enough that the user probably connects the result with the tap. The visible cost is that an image which needs, say, seven seconds is shared with its own thumbnail today and will be shared with the default one from now on. I accept that, and the task says so plainly.

The order inside that runnable matters. The timeout is registered before loadBitmap is called, because a loader with the picture in memory may call back at once. sendShare then finds request.timeout already set and can remove it. In the opposite order, an immediate callback would send the share and the timer would be scheduled afterwards. It would do no harm thanks to the sent flag, but it would keep the activity reachable for five seconds for nothing.

The rule that only the first outcome counts moves into sendShare: it returns when request.sent is true and otherwise sets it before doing anything else. The image, the clearing and the timeout can therefore come in any order and the share goes out once. onBitmapReady also looks at the flag itself, only so that a late bitmap is not cropped and encoded for a result that would be thrown away. The other two paths have no such work and rely on sendShare alone.

On threads, sent and timeout need no locking as far as I can tell. When there is an image url, the posted runnable and the timer both run on the main handler, and the loader's callbacks probably do as well, since the load is started there. When there is no image url, the request is used only on the thread that called setup, timeout stays null and the removal is skipped. I rely on getMainHandler returning an ordinary Android Handler, so that postDelayed and removeCallbacks are available next to post; its name and present use point that way.

Several results must not move. A type other than 1 or 2 still shares nothing, because the condition in setup stays and the request is only created inside it. Without a network the toast appears and no timer starts. An empty url sends the default thumbnail directly, and a clear before the limit sends it too. Media type 3, the 60x60 size, the crop and the format taken from the url stay as they are. An exception on the direct path still ends in the catch block of setup, while one in a callback is outside it, as now.

Some tidying follows from the move. The fields for the activity, content, type, url and default thumbnail go away together with loadingImage, and the comments that describe them go too. The Context import loses its only use once downloadThumbnail takes the request instead of a context, so it goes as well. shareSender stays on the helper, since it is created once and receives the activity and content with each call.

A test should pin down the order of outcomes with a fake loader and a controllable main looper. With an image url and no callback, nothing is sent just before 5000 ms and exactly one share with the default thumbnail is sent after it; a bitmap delivered later adds no second one. A bitmap delivered at 1000 ms gives one share with the cropped picture and none when the limit passes. Two overlapping calls on one helper, with the pictures delivered in reverse order, must give two shares whose title, target and thumbnail belong together.

@@ -4,12 +4,12 @@
  * an image url or taken from a bundled default. setup fills the content, then checks the network,
  * picks the thumbnail and finally hands the content to ShareSender. The static shareToPlatform is
  * separate: it replaces title and description with a string resource before sharing through qq,
- * the WeChat channels or the clipboard.
+ * the WeChat channels or the clipboard. Each call of setup is a share of its own, and a download
+ * that takes too long gives way to the default thumbnail.
  */
 package elvemex;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,22 +25,37 @@
  * @description 分享帮助类
  */
 public class ShareHelper {
-    private Activity activity;
-    private ShareContent shareContent;
+    /***缩略图下载的最长等待时间(毫秒)***/
+    private static final long THUMBNAIL_TIMEOUT_MS = 5000;
+
     private ShareSender shareSender;
     /***会话类型***/
     private final int sessionType = 1;
     /***朋友圈类型***/
     private final int timelineType = 2;
 
-    private int shareType;
-    private String imageUrl;
-
-    /**
-     * Default thumbnail bytes from a bundled drawable, set in setup and used when there is no
-     * image url or when the download is cleared.
-     */
-    private byte[] thumbnail;
+    /**
+     * One share started by setup. It keeps its own content, target and thumbnail source, so a
+     * late callback cannot mix them with those of another share.
+     */
+    private static class ShareRequest {
+        final Activity activity;
+        final ShareContent content;
+        final int type;
+        final String imageUrl;
+        // Used when there is no image url, or when the download is cleared or takes too long.
+        final byte[] defaultThumbnail;
+        boolean sent = false;
+        Runnable timeout;
+
+        ShareRequest(Activity activity, ShareContent content, int type, String imageUrl, byte[] defaultThumbnail) {
+            this.activity = activity;
+            this.content = content;
+            this.type = type;
+            this.imageUrl = imageUrl;
+            this.defaultThumbnail = defaultThumbnail;
+        }
+    }
 
     /**
      * 传入上下文
@@ -48,25 +63,23 @@
      * @param activity
      */
     public void setup(Activity activity, JSONObject params) {
-        this.activity = activity;
         try {
             /***分享内容***/
-            shareContent = new ShareContent();
+            ShareContent shareContent = new ShareContent();
             // The fields sit under a nested "params" object; if it is missing, the next line
             // throws and the catch below ends setup without sharing.
             JSONObject bodyObject = params.optJSONObject("params");
             shareContent.setTitle(bodyObject.optString("title"));
             shareContent.setDescription(bodyObject.optString("des"));
             shareContent.setUrl(bodyObject.optString("url"));
-            imageUrl = bodyObject.optString("image");
-            shareType = bodyObject.optInt("type");
+            String imageUrl = bodyObject.optString("image");
+            int shareType = bodyObject.optInt("type");
             Resources resources = activity.getResources();
             Bitmap defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.jj);
             byte[] defaultThumb = BitmapUtils.toPngBytes(defaultBitmap);
-            thumbnail = defaultThumb;
             // Any type other than 1 or 2 only fills the content and shares nothing.
             if (sessionType == shareType || timelineType == shareType) {
-                checkNetworkAndShare();
+                checkNetworkAndShare(new ShareRequest(activity, shareContent, shareType, imageUrl, defaultThumb));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,39 +87,50 @@
     }
 
     /****检查网络并开始分享***/
-    private void checkNetworkAndShare() {
-        if (!NetworkUtils2.isNetworkAvailable(activity)) {
+    private void checkNetworkAndShare(ShareRequest request) {
+        if (!NetworkUtils2.isNetworkAvailable(request.activity)) {
             ToastUtils.show("网络异常");
         } else {
-            prepareAndShare();
-        }
-    }
-
-    private void prepareAndShare() {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            downloadThumbnail(activity, imageUrl);
+            prepareAndShare(request);
+        }
+    }
+
+    private void prepareAndShare(ShareRequest request) {
+        if (!TextUtils.isEmpty(request.imageUrl)) {
+            downloadThumbnail(request);
         } else {
-            sendShare(thumbnail);
-        }
-    }
-
-    private void sendShare(byte[] thumbnail) {
-        shareContent.setThumbnail(thumbnail);
+            sendShare(request, request.defaultThumbnail);
+        }
+    }
+
+    /**
+     * Sends the request once. Whichever of the image, the clearing and the timeout comes first
+     * decides the thumbnail; the others are ignored.
+     */
+    private void sendShare(ShareRequest request, byte[] thumbnail) {
+        if (request.sent) {
+            return;
+        }
+        request.sent = true;
+        if (request.timeout != null) {
+            ThreadUtils2.getMainHandler().removeCallbacks(request.timeout);
+        }
+        request.content.setThumbnail(thumbnail);
         // Media type 3 is used for every share from setup, while shareToPlatform uses 1.
-        shareContent.setMediaType(3);
+        request.content.setMediaType(3);
         if (shareSender == null) {
             shareSender = new ShareSender();
         }
         // The two constants can be case labels because they are final fields initialised with
         // constant values.
-        switch (shareType) {
+        switch (request.type) {
             /***会话***/
             case sessionType:
-                shareSender.shareToSession(activity, shareContent);
+                shareSender.shareToSession(request.activity, request.content);
                 break;
             /***朋友圈****/
             case timelineType:
-                shareSender.shareToTimeline(activity, shareContent);
+                shareSender.shareToTimeline(request.activity, request.content);
                 break;
         }
     }
@@ -139,36 +163,41 @@
         }
     }
 
-    private boolean loadingImage = false;
-
-    private void downloadThumbnail(final Context context, final String imageUrl) {
-        // The flag makes only the first callback to arrive send the share; either callback then
-        // clears the flag, so any later callback is ignored.
-        loadingImage = true;
+    /***超时后使用默认缩略图分享***/
+    private void startTimeout(final ShareRequest request) {
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                sendShare(request, request.defaultThumbnail);
+            }
+        };
+        ThreadUtils2.getMainHandler().postDelayed(request.timeout, THUMBNAIL_TIMEOUT_MS);
+    }
+
+    private void downloadThumbnail(final ShareRequest request) {
         ThreadUtils2.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Started before the load, so that even an immediate callback can cancel it.
+                startTimeout(request);
                 // The thumbnail is requested at 60x60 from the main thread, through the
                 // application context.
-                ImageLoader.loadBitmap(context.getApplicationContext(), imageUrl, 60, 60, new BitmapCallback() {
+                ImageLoader.loadBitmap(request.activity.getApplicationContext(), request.imageUrl, 60, 60, new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        if (loadingImage) {
+                        // A bitmap that comes too late is not worth cropping.
+                        if (!request.sent) {
                             // The bitmap is cropped to a square and encoded in the format taken
                             // from the url's file name.
-                            byte[] thumb = BitmapUtils.cropToSquareBytes(bitmap, BitmapUtils.formatFromFileName(imageUrl));
-                            sendShare(thumb);
+                            byte[] thumb = BitmapUtils.cropToSquareBytes(bitmap, BitmapUtils.formatFromFileName(request.imageUrl));
+                            sendShare(request, thumb);
                         }
-                        loadingImage = false;
                     }
 
                     @Override
                     public void onCleared() {
-                        if (loadingImage) {
-                            // When the load is cleared, the default thumbnail is sent instead.
-                            sendShare(thumbnail);
-                        }
-                        loadingImage = false;
+                        // When the load is cleared, the default thumbnail is sent instead.
+                        sendShare(request, request.defaultThumbnail);
                     }
                 });
             }
